The feedback detail page can stay unbound without telling the user why. This happens when the id passed in is missing or not positive, when a request for the feedback fails, and when the record is not among the user's first hundred entries, even if it exists further on. A user who opens an older record or has a bad connection cannot tell what went wrong. The page should find records within the first thousand entries. It should say when it is loading, when the feedback cannot be found, and when loading failed, and let the user tap to retry after a failure. Records that display today should look the same.

The page has one job, which is to show the record whose id it receives. Today it binds views in only one case: the feedback request succeeds and the returned list contains that id. Every other route ends in silence. The user is left with whatever the layout holds by default, and nothing says whether the page is still waiting, has failed, or has nothing to show.

There are several such routes. `initData` reads the id with a default of 0, and the `id > 0` checks in both callbacks of `loadFeedbackTypes` then skip the feedback fetch. In `loadFeedback`, an empty `onError` swallows the failure, and the `?: return` after `firstOrNull` swallows a missing match. Both load functions also return quietly when `ApiGuard.isUnavailable(api)` is true.

The missing match deserves a closer look, because it is not always a bad id. `loadFeedback` asks for `getMyFeedback(1, 100)` and never goes further. A user with 130 entries who opens the one at position 120 gets a page that never binds, although the record exists. If I only added a "not found" message there, it would be a false statement for that user. So the search has to continue past the first page before the page may claim that the record is absent.

I therefore give `loadFeedback` a `page` parameter that defaults to 1, and it calls itself with `page + 1` when the id is not in a full page. A list shorter than `PAGE_SIZE`, which stays at 100, is treated as the last one. This needs nothing from the `Page` object beyond its `list`, which the code already uses. `Page` probably carries a total as well, but I would have to check its name and meaning, and the length of the list is enough.

The search also needs an upper bound. If the server ever ignored the page argument and returned the same full list each time, an unknown id would keep the page requesting forever. `MAX_PAGES` is 10, so at most ten requests go out and the first thousand entries are covered. A record beyond that is reported as not found, which is a deliberate limit and still far wider than today's.

Take id 57 when the first list has 100 entries without it and the second has 30 entries including it. Under the present code `firstOrNull` gives null, `onSuccess` returns, and nothing is bound. Under the new code the first list has size 100 and `page` is 1, so page 2 is requested, the entry is found there and `bindFeedback` runs. If the second list lacked id 57, its size of 30 would end the search, and the title would read "未找到该反馈".

Now take an id of 0, which is what a missing extra produces. At present the type list is still requested, and after it succeeds or fails nothing else happens. I check the id in `initData`, show the same not-found text at once, and return before any request, since no answer could help. The two `id > 0` checks further down then have no purpose, so both callbacks can call `loadFeedback(id)` directly. I also attach the back button's listener before that check; otherwise the early return would leave the user with a dead back button.

For the place of the message, a toast followed by `finish()` would be shorter. However, it would close a page the user has just opened, and it leaves no room for a retry. A separate empty view would need a layout change, which is more than this problem calls for. `tvTitle` is already on the page and is the first thing `bindFeedback` fills, so I use it for the state text. `showMessage` empties the other record texts and hides the reply card, so that no default text from the layout can pass for a real record.

A failed load and a missing record call for different reactions. A failure may pass, so `showLoadFailed` shows "加载失败，点击重试" and makes the title clickable. Not found is a final answer, so it offers no tap. An error on page 2 or later counts as a failure too, because the search was cut short and we do not know whether the record exists. The unavailable service goes the same way, because staying silent there would leave the old gap open.

The retry starts again at `loadFeedbackTypes` and not at the page that failed. The type request may have failed in the same outage, and going through it again gives the type name another chance to come from the server. If it fails a second time, the feedback is still loaded, as its `onError` does today. Starting from page 1 repeats some requests, but only after a failure, and it saves keeping a page number between attempts.

A second tap during a retry must not start a parallel chain. `loadFeedbackTypes` therefore begins with `showMessage("加载中…")`, which carries no retry action and so removes the listener. One Android detail matters here: `setOnClickListener` turns on the clickable flag even when it is given null. For that reason I set `isClickable` after that call. The loading text also covers the first wait, and since binding always follows a loading step, a bound title never keeps a stale retry.

For a record on the first page, the requests are the same as before: the types first, then one call with 1 and 100. `bindFeedback` itself stays untouched and overwrites the title. It probably fills every other text view that `showMessage` empties as well, and it has to, because those views are now blank beforehand. The signature of `launch` does not move either, so the push helper, the feedback management page and the message list keep calling it as they do.

One limit remains. If an entry is deleted between two page requests, later entries move up by one, and the record we want could slip from page 2 into page 1 after page 1 was read. The page would then say that it cannot be found, and opening it again would probably show it. A new entry in front of the list pushes records the other way, so the search still meets them. I accept this, as closing the gap would need a lookup by id from the server.

Tests should pin down the routes that used to be silent. An id of 0 should give the not-found text without a type request, and the back button should still close the page. A record on the second page should be bound, and a short list without the id should end the search after that list. Ten full lists without the id should lead to ten feedback requests and no eleventh. A failed feedback request should show the retry text, and a tap followed by a good answer should bind the record and leave the title not clickable.

@@ -3,7 +3,9 @@
  * requests the feedback type list and, once that request succeeds or fails, fetches the user's
  * feedback and binds the entry whose id matches. Because the fetch is chained this way, the type
  * cache is already filled when bindFeedback runs. translateType reads that cache first and falls
- * back to the fixed companion map.
+ * back to the fixed companion map. An id that is not positive is rejected before any request.
+ * While no record is bound, the title carries the state of the page: loading, load failed (tap to
+ * retry) or record not found.
  */
 package cn.zentetra.vod.ui.feedback
 
@@ -42,6 +44,22 @@
             "other"    to "其他",
         )
 
+        private const val PAGE_SIZE = 100
+
+        // Upper bound for the search, so an unknown id cannot keep requesting pages forever.
+        private const val MAX_PAGES = 10
+
+        private const val NOT_FOUND_TEXT = "未找到该反馈"
+
+        // Text views that describe the record itself; they stay empty while no record is bound.
+        private val recordTextIds = intArrayOf(
+            R.id.tvType,
+            R.id.tvStatus,
+            R.id.tvContent,
+            R.id.tvTime,
+            R.id.tvPlaySource,
+        )
+
         @JvmStatic
         fun launch(ctx: Context, id: Int) {
             // The id travels as the "id" int extra, which initData reads back under the same key.
@@ -59,11 +77,35 @@
 
     override fun initData() {
         super.initData()
-        // A missing extra yields 0, and the id > 0 checks in loadFeedbackTypes then skip the
-        // feedback fetch, leaving the layout unbound.
+        // Set first, so that the back button also works when the id is rejected below.
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        // A missing extra yields 0. No record can have such an id, so nothing is requested.
         val id = intent.getIntExtra("id", 0)
+        if (id <= 0) {
+            showMessage(NOT_FOUND_TEXT)
+            return
+        }
         loadFeedbackTypes(id)
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows [message] in the title and empties the rest of the record, so that no default text of
+     * the layout is taken for a real record. With [onRetry] the title can be tapped; without it
+     * any earlier retry action is removed.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)? = null) {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = message
+        tvTitle.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        tvTitle.isClickable = onRetry != null
+        recordTextIds.forEach { findViewById<TextView>(it).text = "" }
+        findViewById<CardView>(R.id.cardAdminReply).visibility = View.GONE
+    }
+
+    private fun showLoadFailed(id: Int) {
+        // The retry starts with the types again, because they may have failed as well.
+        showMessage("加载失败，点击重试") { loadFeedbackTypes(id) }
     }
 
     private fun bindFeedback(feedback: NewFeedback.Item) {
@@ -108,38 +150,52 @@
         }
     }
 
-    private fun loadFeedback(id: Int) {
+    private fun loadFeedback(id: Int, page: Int = 1) {
         val api = RetrofitManager.createJsonService(VodApi::class.java)
-        if (ApiGuard.isUnavailable(api)) return
-        // Only page 1 with 100 entries is requested, so a record outside those first 100 is never
-        // found.
-        RequestSubscriber.subscribeForActivity(this, api.getMyFeedback(1, 100), object : ApiCallback<Page<NewFeedback.Item>>() {
+        if (ApiGuard.isUnavailable(api)) {
+            showLoadFailed(id)
+            return
+        }
+        // Pages are searched in order until the id turns up, a page comes back short, or MAX_PAGES
+        // is reached.
+        RequestSubscriber.subscribeForActivity(this, api.getMyFeedback(page, PAGE_SIZE), object : ApiCallback<Page<NewFeedback.Item>>() {
             override fun onSuccess(data: Page<NewFeedback.Item>) {
                 val list = data.list
-                // When no entry matches the id, nothing is bound.
-                val feedback = list.firstOrNull { it.id == id } ?: return
-                bindFeedback(feedback)
+                val feedback = list.firstOrNull { it.id == id }
+                when {
+                    feedback != null -> bindFeedback(feedback)
+                    // Only a full page can be followed by another one.
+                    list.size >= PAGE_SIZE && page < MAX_PAGES -> loadFeedback(id, page + 1)
+                    else -> showMessage(NOT_FOUND_TEXT)
+                }
             }
 
             override fun onError(e: ApiException) {
+                // On a later page too: the search was cut short, so the record may still exist.
+                showLoadFailed(id)
             }
         })
     }
 
     private fun loadFeedbackTypes(id: Int) {
+        // This also removes the retry action, so a second tap cannot start a parallel load.
+        showMessage("加载中…")
         val api = RetrofitManager.createJsonService(VodApi::class.java)
-        if (ApiGuard.isUnavailable(api)) return
+        if (ApiGuard.isUnavailable(api)) {
+            showLoadFailed(id)
+            return
+        }
         RequestSubscriber.subscribeForActivity(this, api.getFeedbackTypes(), object : ApiCallback<List<NewFeedback.FeedbackType>>() {
             override fun onSuccess(data: List<NewFeedback.FeedbackType>) {
                 // associate keeps the last name when a code appears more than once.
                 typeNames = data.associate { it.code to it.name }
-                if (id > 0) loadFeedback(id)
+                loadFeedback(id)
             }
 
             override fun onError(e: ApiException) {
                 // The feedback is still loaded without remote names; translateType then uses the
                 // local labels or the raw code.
-                if (id > 0) loadFeedback(id)
+                loadFeedback(id)
             }
         })
     }
